When the beyond-bounds focus search in findFocusBeyondBounds widens its item interval, the interval stays registered in the layout's item provider if the search callback or a remeasure throws. The lazy layout then keeps composing items outside its viewport, and no final remeasure is requested. The interval should be removed, with one last remeasure, on every way out of the search, while the exception still reaches the caller. The interval bookkeeping is also written out three times inside the loop. It should read as one clear operation, with behaviour on normal runs unchanged.

The beyond-bounds part of findFocusBeyondBounds works like this. It takes the last placed index going forward, or the first placed index going backward. It registers a one-item interval at that index in the item provider's intervals and keeps it in the MutableHolder named current. It then loops. Each step makes the interval one item wider, swaps the new interval in for the old one in the provider, and calls forceRemeasure. The loop update then calls onFound with a fresh BeyondBoundsScope. The loop stops when the callback returns non-null, when canLoadBeyondBounds refuses, or when steps reaches limit. Only after the loop do the last interval's removal and the final forceRemeasure happen.

That clean-up is ordinary code after the loop. Nothing protects it. If onFound.invoke throws, or a forceRemeasure inside the loop throws, control leaves the method with current.value still in provider.intervals. Take a forward search from index 10 whose callback throws on its first call. The first step registers [10,11] and removes [10,10]. The remeasure runs and the callback throws. [10,11] is then left registered, and no remeasure follows its removal, because the removal never happens. From then on the provider probably keeps treating items 10 and 11 as pinned beyond the viewport, and nothing is left that would unregister them. That is the weakness I want to close.

The fix is a try/finally around the search loop. The finally block does exactly what the trailing code does today: it removes the interval held in current.value and requests one more remeasure. The loop and return found move into the try. On a normal run the order of operations is the same as now: add, remove, remeasure, callback, and so on, then the final removal and remeasure, then the return. The only difference is that the same clean-up now also runs when something throws, and the exception still propagates after it.

I considered catching the exception, cleaning up, and rethrowing it. finally does the same job with less code and covers RuntimeException and Error alike, so it is the natural choice. I also considered starting the try earlier, right after the start interval is registered, so that it would cover the limit computation too. That computation only reads getVisibleItemCount and getItemCount and compares them, and I would rather not re-indent those lines for no real gain. The try therefore starts at the declaration of found.

The try forces the loop to be re-indented anyway, so this is also the moment to deal with the second awkwardness. The code that registers an interval appears twice. Each time it reads layout.itemProvider into a BindCallback local, calls getClass() on it as a null check, builds an Interval, and adds it to the PendingQueue behind intervals. Removal appears twice as well, once inside the loop and once in the clean-up. I intend to pull these into two small private static helpers: registerInterval, which takes the layout, start and end, and returns the new Interval, and unregisterInterval, which takes the layout and the interval. The helper keeps the getClass() call in the same place, before the Interval is constructed, so a null item provider fails the same way and at the same point as now.

With those in place, the widening step also becomes a private helper, widenInterval. It takes the layout, the previous interval and the layout direction. It computes the new bounds the way the loop body does now: end grows by one when isForwardDirection holds, otherwise start drops by one. It registers the new interval, unregisters the previous one, and returns the new one. The loop assigns that to current.value. The original body did add, then remove, then set current.value, and that order stays. The comment saying the provider is never left without an interval during a step stays true, so it moves to the helper's doc comment together with the [10,10] to [10,11] or [9,10] example.

The original loop read current.value a second time to find the interval to remove. Nothing changes current.value between the two reads, so passing the previous interval explicitly gives the same object. isForwardDirection is still asked on every step, as now, so a layout whose answer changes between steps behaves as before. The helpers are private, so nothing outside the file depends on their names. All of LayoutUtils' public methods keep their signatures. The code elsewhere in the program that calls createSpacer or asWriter is not affected.

The start interval goes through registerInterval as well. The block that registers it shrinks to one assignment, current.value = registerInterval(layout, startIndex, startIndex), and its comment stays as it is. The clean-up in the finally block calls unregisterInterval with current.value. The comment above it changes to say that the removal and the remeasure happen whether the search found something, stopped without a result, or ended with an exception. The file's header comment ends by saying the interval is removed again. I extend that sentence to say this also holds when the callback or a remeasure throws, so the header stays accurate.

Here is a normal run with the new lines. It is a forward search from index 10, limit 6, where canLoadBeyondBounds allows it and the callback returns a value on its second call. The provider sees [10,10] added, then [10,11] added and [10,10] removed, a remeasure, and the first callback, which returns null. Then [10,12] is added and [10,11] removed, a remeasure, and the second callback returns the value. The finally block removes [10,12] and requests a remeasure, and the value is returned. Under the present lines the sequence is the same. With the throwing callback from before, the new lines remove [10,11] and request a remeasure before the exception leaves the method. The present lines leave [10,11] registered.

There are a few edge cases. If the loop never runs, because canLoadBeyondBounds rejects the start interval or limit is zero, the finally block removes the one-item start interval and remeasures, as the trailing code does today. If the forceRemeasure in the finally block itself throws while an earlier exception is in flight, Java replaces the first exception with the second. I accept this, because the removal comes before that remeasure and so has already happened. If removing the previous interval inside widenInterval were to throw, the new interval would stay registered while current.value still holds the old one. That is the same risk the current body has, with the same order, and the PendingQueue remove is probably not a throwing operation, so I keep the order rather than trading away the guarantee that an interval is always registered.

Nothing changes in the paths that do not load. When there is a focus ancestor in the same lazy layout, or the target has no lazy layout, the method returns null. When the layout has no items, no visible items, or is not attached, onFound is called once with LazyListLayout.SAVER. The direction switch, the steps limit, and the rule that the callback never sees the initial one-item interval are all unchanged. The callback still receives a BeyondBoundsScope built from the same layout, current holder and direction, so the scope probably still reads the live interval through current.

A test should pin down the exception path first. Give it an item provider with a real intervals queue, a callback that throws on its first call, and a forward direction. After the exception, the intervals queue should be empty and one more remeasure should have been requested. A second test should record the sequence of adds and removes for a run that finds a value on step two. It should check the sequence [10,10] add, [10,11] add, [10,10] remove, [10,12] add, [10,11] remove, [10,12] remove, and that the result is what the callback returned.

A third test should cover the backward direction, where the start shrinks from the first placed index and the end stays put. A fourth should cover a run that ends on the limit, for example three visible items out of a hundred, which gives six steps, and check that the queue is empty afterwards. Together these fix the externally visible behaviour that the refactoring of the interval handling must keep.

@@ -4,7 +4,8 @@
  * from a focus target to its nearest focus-target ancestor. When there is none, or it sits in a
  * different lazy layout, it registers an item interval past the placed items and widens it one
  * item per step. It remeasures after each step until the callback returns something, the layout
- * cannot load further, or a step limit is reached. The interval is then removed again.
+ * cannot load further, or a step limit is reached. The interval is then removed again, also when
+ * the callback or a remeasure throws.
  */
 package unnamed;
 
@@ -212,13 +213,9 @@
                }
 
                MutableHolder current = new MutableHolder();
-               BindCallback itemProvider = layout.itemProvider;
-               itemProvider.getClass();
                // A one-item interval at the start index is registered in the provider's intervals
                // and tracked in current.
-               Interval startInterval = new Interval(startIndex, startIndex);
-               ((PendingQueue) itemProvider.intervals).add(startInterval);
-               current.value = startInterval;
+               current.value = registerInterval(layout, startIndex, startIndex);
                // At most twice the visible count of steps, capped at the item count. 5 visible of
                // 8 items gives 8, and 3 visible of 100 gives 6.
                int limit = layout.state.getVisibleItemCount() * 2;
@@ -227,45 +224,27 @@
                   limit = itemCount;
                }
 
-               Object found = null;
-               int steps = 0;
-               // widen the interval by one item at a time until the block finds something
-               for (; found == null && layout.canLoadBeyondBounds((Interval) current.value, layoutDirection) && steps < limit;
-                     found = onFound.invoke(new BeyondBoundsScope(layout, current, layoutDirection))) {
-                  // The callback in the loop update runs only after a widening, so it never sees
-                  // the first one-item interval. Each step extends the end going forward or the
-                  // start going backward, so [10,10] becomes [10,11] or [9,10].
-                  Interval previous = (Interval) current.value;
-                  int start = previous.start;
-                  int end = previous.end;
-                  if (layout.isForwardDirection(layoutDirection)) {
-                     end++;
-                  } else {
-                     start--;
+               try {
+                  Object found = null;
+                  int steps = 0;
+                  // widen the interval by one item at a time until the block finds something
+                  for (; found == null && layout.canLoadBeyondBounds((Interval) current.value, layoutDirection) && steps < limit;
+                        found = onFound.invoke(new BeyondBoundsScope(layout, current, layoutDirection))) {
+                     // The callback in the loop update runs only after a widening, so it never sees
+                     // the first one-item interval.
+                     current.value = widenInterval(layout, (Interval) current.value, layoutDirection);
+                     steps++;
+                     // The remeasure is requested before the loop update calls the callback.
+                     LayoutNodes.requireLayoutNode(layout).forceRemeasure();
                   }
 
-                  BindCallback provider = layout.itemProvider;
-                  provider.getClass();
-                  // The new interval is added before the old one is removed, so the provider is
-                  // never left without one during a step.
-                  Interval next = new Interval(start, end);
-                  ((PendingQueue) provider.intervals).add(next);
-                  BindCallback removeFrom = layout.itemProvider;
-                  Interval old = (Interval) current.value;
-                  ((PendingQueue) removeFrom.intervals).remove(old);
-                  current.value = next;
-                  steps++;
-                  // The remeasure is requested before the loop update calls the callback.
+                  return found;
+               } finally {
+                  // The last interval is removed and one more remeasure is requested whether the
+                  // search found something, stopped without a result or ended with an exception.
+                  unregisterInterval(layout, (Interval) current.value);
                   LayoutNodes.requireLayoutNode(layout).forceRemeasure();
                }
-
-               // The last interval is removed and one more remeasure is requested whether or not
-               // anything was found.
-               BindCallback provider = layout.itemProvider;
-               Interval last = (Interval) current.value;
-               ((PendingQueue) provider.intervals).remove(last);
-               LayoutNodes.requireLayoutNode(layout).forceRemeasure();
-               return found;
             }
 
             return onFound.invoke(LazyListLayout.SAVER);
@@ -273,6 +252,44 @@
       }
 
       return null;
+   }
+
+   /**
+    * Registers an interval from start to end in the layout's item provider and returns it.
+    */
+   private static Interval registerInterval(LazyListLayout layout, int start, int end) {
+      BindCallback provider = layout.itemProvider;
+      provider.getClass();
+      Interval interval = new Interval(start, end);
+      ((PendingQueue) provider.intervals).add(interval);
+      return interval;
+   }
+
+   /**
+    * Removes an interval that registerInterval added from the layout's item provider.
+    */
+   private static void unregisterInterval(LazyListLayout layout, Interval interval) {
+      ((PendingQueue) layout.itemProvider.intervals).remove(interval);
+   }
+
+   /**
+    * Replaces the previous interval by one that is one item wider in the layout direction: the end
+    * grows going forward and the start shrinks going backward, so [10,10] becomes [10,11] or
+    * [9,10]. The new interval is added before the old one is removed, so the provider is never
+    * left without one during a step.
+    */
+   private static Interval widenInterval(LazyListLayout layout, Interval previous, int layoutDirection) {
+      int start = previous.start;
+      int end = previous.end;
+      if (layout.isForwardDirection(layoutDirection)) {
+         end++;
+      } else {
+         start--;
+      }
+
+      Interval next = registerInterval(layout, start, end);
+      unregisterInterval(layout, previous);
+      return next;
    }
 
    public static Writer asWriter(StringBuilder builder) {
